The three bitmap loaders each spell out the same "scale this bitmap by a factor, rounding width and height" call, wrapped differently each time. Any change to rounding or filtering has to be made three times. The scaling should be defined once, with every loader producing exactly the sizes it does today.

decodeBmp, decodeBmpFromSDCard and decodeBmpAutoPath each end their loop body with a call to Bitmap.createScaledBitmap. Each passes Math.round(width * fRate) and Math.round(height * fRate) with filtering on, and reassigns the result to arrBmp[i]. The only real difference between them is how fRate is chosen and whether scaling happens at all: decodeBmp scales only under bScale. The arithmetic itself is copied three times, and the line-breaking differs enough that a reader has to check each copy to be sure they agree. Any change, such as a different rounding or turning filtering off, would have to be repeated in three places.

I want one private static helper that takes a bitmap and a factor and returns the scaled bitmap, and each loader calls it. The factor selection stays where it is. Folding it into the helper would need a source flag and bScale as parameters, and that would blur the clear per-method comments about 320 dp, 480 px and density / 1.5. I keep the helper private, so callers such as GameActivity and SceneActivity, which pass arrays to decodeBmp, see no change in the public surface. I place it right after decodeBmpAutoPath, next to its last caller.

Behaviour must be identical. decodeBmp keeps its `if (bScale)` guard, so with bScale false the decoded resource is still left untouched. decodeBmpAutoPath still calls the scaler even when fRate is 1, as it does now, so a drawable without bScale still goes through createScaledBitmap at its own size. A null decode still fails in the same way, because the helper calls getWidth on the bitmap exactly as the inline code did. A test should pin the output sizes for a few factors, including a half-pixel case to lock in rounding.

Take a 100x50 image with fRate 2.0. Today it becomes Math.round(200.0) by Math.round(100.0), so 200x100, and the helper gives the same 200x100. A 101x51 image at density 3 in decodeBmpFromSDCard without bScale has fRate 2.0 and gives 202x102 both before and after. The same image at fRate 1.5 gives 151.5 → 152 and 76.5 → 77 under both the inline code and the helper, because both use Math.round on the float product.

@@ -51,10 +51,7 @@
                     context.getPackageName());
             arrBmp[i] = BitmapFactory.decodeResource(res, iRes);
             if (bScale) {
-                arrBmp[i] = Bitmap
-                        .createScaledBitmap(arrBmp[i], Math.round(arrBmp[i]
-                                .getWidth() * fRate), Math.round(arrBmp[i]
-                                .getHeight() * fRate), true);
+                arrBmp[i] = scaleBmp(arrBmp[i], fRate);
             }
         }
     }
@@ -85,9 +82,7 @@
                         prefix, i);
             }
             arrBmp[i] = BitmapFactory.decodeFile(sName);
-            arrBmp[i] = Bitmap.createScaledBitmap(arrBmp[i],
-                    Math.round(arrBmp[i].getWidth() * fRate),
-                    Math.round(arrBmp[i].getHeight() * fRate), true);
+            arrBmp[i] = scaleBmp(arrBmp[i], fRate);
         }
     }
 
@@ -142,11 +137,18 @@
                     fRate = 1;
                 }
             }
-            arrBmp[i] = Bitmap
-                    .createScaledBitmap(arrBmp[i], Math.round(arrBmp[i]
-                            .getWidth() * fRate), Math.round(arrBmp[i]
-                            .getHeight() * fRate), true);
-        }
+            arrBmp[i] = scaleBmp(arrBmp[i], fRate);
+        }
+    }
+
+    /**
+     * Scales bmp by fRate in both directions with filtering, rounding each side to the nearest
+     * pixel. Shared by the decoders above.
+     */
+    private static Bitmap scaleBmp(Bitmap bmp, float fRate) {
+        return Bitmap.createScaledBitmap(bmp,
+                Math.round(bmp.getWidth() * fRate),
+                Math.round(bmp.getHeight() * fRate), true);
     }
 
     /**
